With EPD enabled, the shop's pages do not agree on which layout a device gets. The category and "for me" pages choose quill from two hardware checks, while the favourites, manage favourites, filter, home and audiobook subscription pages choose it from the EPD tablet check. Where those checks differ, a user moves between quill and epd pages on one device. Every shop page should settle on the same layout for a given device. No page that gets quill today may drop back to epd, and devices without EPD must see no difference.

The routes come in up to three variants, and the selectors first ask `EpdUtils.isEnabled()`. When it is false they take the android route, or a remote page in the case of `homeUrl`. When it is true they still have to decide between quill and epd, and this is where they part ways. `categoriesUrl` and `forMeUrl` ask `DeviceUtils.isHardwareQuill() || DeviceUtils.isHardwareEmperor()`. The favourite, manage, filter, home and audiobook selectors ask `DeviceUtils.isEpdTablet()`. The comment above `categoryShopUrl` even admits that the two can disagree on the same device.

Take a device with EPD enabled where `isEpdTablet()` is true and both hardware checks are false. Today `categoriesUrl` returns `categoriesUrlEpd` and `forMeUrl` returns `forMeUrlEpd`, while `favCategoriesUrl` returns `favCategoriesUrlQuill` and `homeUrl` starts from `deviceHomeUrlQuill`. The user therefore browses categories in the epd layout and lands in quill on opening favourites. Once the selectors share one answer, the first two become `categoriesUrlQuill` and `forMeUrlQuill`, and the other two stay as they are.

The reverse case is a device where `isHardwareQuill()` is true but `isEpdTablet()` is false. Now categories come from `categoriesUrlQuill`, but favourites come from `favCategoriesUrlEpd`, the subscription page from `audioBooksSubscriptionUrlEpd` and home from `deviceHomeUrlEpd`. With a shared answer, all of these move to their quill counterparts. Whether such a device exists depends on how `DeviceUtils` defines these checks, and that still has to be checked. The selectors should not rely on the checks happening to coincide.

The cause is simply that the same question is written out separately in each selector, in two forms. I want it asked in one place, so I introduce a private `isQuillLayout()` and let every quill-or-epd choice call it. It says nothing about android, because each selector already asks `EpdUtils.isEnabled()` before reaching that choice, and that outer condition stays where it is.

The obvious shortcut is to switch `categoriesUrl` and `forMeUrl` to `isEpdTablet()`, since most selectors already use it. That is only safe if every device passing the hardware checks also counts as an EPD tablet, which the name suggests but the code here does not prove. If it were false for one model, that model would lose the quill category page it has now. Going the other way, with hardware checks everywhere, carries the matching risk for favourites and home.

So `isQuillLayout()` is true when any of the three checks is true. A page that is served quill today is still served quill, because whichever check granted it is part of the new condition. The only possible movement is from epd to quill, and only on a device where some other shop page already uses quill. A device that fails all three checks keeps epd on every page, and a device with EPD disabled never reaches the new method.

I considered folding the whole three-way choice into a helper that takes the android, epd and quill routes. It would shorten the selectors, but `homeUrl` does not fit it well: its non-EPD side consults `ActivityHooks.isNewHomeEnabled(context)`, which should not be evaluated when EPD is on. The filter selector also pairs a list route with a filter route. Sharing only the disputed question keeps each selector readable and limits the behaviour that changes to the part that is wrong.

Callers do not have to change, since no public signature does. `ShopFragment` loads its target through `categoryShopUrl`, and `SelectCategoriesDialog` builds its links through `favShopUrl`, so those two are where a mismatch would most likely be noticed. The diagnostic screen prints the category, "for me" and home addresses and will show the new default on an affected device. Override properties still win, because the selectors supply only the default handed to `getOverridableUrl`.

Several comments describe the old split and would become false. The one above `categoryShopUrl` should say that both families share a check, and the notes on the audiobook, category, favourite and filter selectors should refer to that check instead of to a tablet or to particular hardware. The filter selector still returns `listCategoriesUrlQuill` on a quill device, so that part of its note holds; only the description of which devices qualify changes.

A test should pin the agreement between pages more than any single route. With EPD enabled and no override set, I would run the combinations of the three device checks and assert that the category, "for me", favourite, manage, filter, home and subscription results are all quill as soon as one check is true, and all epd when none is. The two mixed cases above matter most, because they are the ones that give split results now. One more case with EPD disabled and a device check true should assert that the android routes are still returned, which guards the outer condition.

@@ -85,14 +85,14 @@
     private static final String audioBooksSubscriptionUrlQuill = shopBaseUrl + "/quill/audioBooks/subscription";
 
     /**
-     * Picks quill when EPD is enabled on an EPD tablet, epd when EPD is enabled on anything else,
-     * and android otherwise. The 'audiosubscription' property overrides that choice, and the null
+     * Picks quill when EPD is enabled and isQuillLayout holds, epd when EPD is enabled otherwise,
+     * and android when it is not. The 'audiosubscription' property overrides that choice, and the null
      * goto page means only the original fragment is reattached.
      */
     public static String audioSubscriptionUrl(Context context) {
         String baseUrl = getOverridableUrl(context, "audiosubscription",
                 EpdUtils.isEnabled() ?
-                        (DeviceUtils.isEpdTablet() ? audioBooksSubscriptionUrlQuill : audioBooksSubscriptionUrlEpd) :
+                        (isQuillLayout() ? audioBooksSubscriptionUrlQuill : audioBooksSubscriptionUrlEpd) :
                         audioBooksSubscriptionUrlAndroid);
 
         return buildUrlWithHash(context, baseUrl, null);
@@ -132,7 +132,7 @@
         String homeUrl;
 
         if (EpdUtils.isEnabled()) {
-            homeUrl = (DeviceUtils.isEpdTablet()) ? deviceHomeUrlQuill : deviceHomeUrlEpd;
+            homeUrl = isQuillLayout() ? deviceHomeUrlQuill : deviceHomeUrlEpd;
         } else {
             homeUrl = ( ActivityHooks.isNewHomeEnabled(context) ) ? "https://img1.assets.example/pimages/zscreens/cloudassets/shop/4.5/android/your-nook.html"
                 : "https://img1.assets.example/pimages/zscreens/cloudassets/shop/3.0/current/your-nook.html";
@@ -152,9 +152,9 @@
 
 
     /**
-     * categoriesUrl and forMeUrl pick the quill route from the hardware checks (Quill or Emperor),
-     * while the favourite and filter selectors pick it from isEpdTablet. The two can therefore
-     * disagree on the same device.
+     * categoriesUrl and forMeUrl choose between quill and epd with the same isQuillLayout check as
+     * the favourite and filter selectors behind favShopUrl, so both methods open the same layout
+     * on a given device.
      */
     public static String categoryShopUrl(Context context, String gotoPage, boolean fromCat) {
 
@@ -266,7 +266,19 @@
     }
 
     /**
-     * Chooses quill on Quill or Emperor hardware and epd on other hardware while EPD is enabled,
+     * Decides between the quill and the epd variant of a route, and is only asked while EPD is
+     * enabled. Every selector goes through this one check, so a device that gets the quill layout
+     * on one shop page gets it on all of them. Any single check is enough, because none of them is
+     * assumed to cover the devices of the others.
+     */
+    private static boolean isQuillLayout() {
+        return DeviceUtils.isEpdTablet()
+                || DeviceUtils.isHardwareQuill()
+                || DeviceUtils.isHardwareEmperor();
+    }
+
+    /**
+     * Chooses quill or epd through isQuillLayout while EPD is enabled,
      * and android when it is not.
      */
     private static String categoriesUrl() {
@@ -274,7 +286,7 @@
         String categoryUrl;
 
         if (EpdUtils.isEnabled()) {
-                categoryUrl = (DeviceUtils.isHardwareQuill() || DeviceUtils.isHardwareEmperor()) ? categoriesUrlQuill : categoriesUrlEpd;
+                categoryUrl = isQuillLayout() ? categoriesUrlQuill : categoriesUrlEpd;
         } else {
                 categoryUrl = categoriesUrlAndroid;
         }
@@ -312,15 +324,15 @@
     }
 
     /**
-     * Same three-way choice as manageFavCategoriesUrl, keyed on isEpdTablet rather than on the
-     * hardware checks.
+     * Same three-way choice as manageFavCategoriesUrl, with isQuillLayout deciding between quill
+     * and epd.
      */
     private static String favCategoriesUrl() {
 
         String favCategoriesUrl;
 
         if (EpdUtils.isEnabled()) {
-            favCategoriesUrl = (DeviceUtils.isEpdTablet()) ? favCategoriesUrlQuill : favCategoriesUrlEpd;
+            favCategoriesUrl = isQuillLayout() ? favCategoriesUrlQuill : favCategoriesUrlEpd;
         } else {
             favCategoriesUrl = favCategoriesUrlAndroid;
         }
@@ -331,7 +343,7 @@
         String manageFavCategoriesUrl;
 
         if (EpdUtils.isEnabled()) {
-            manageFavCategoriesUrl = (DeviceUtils.isEpdTablet()) ? manageFavCategoriesUrlQuill : manageFavCategoriesUrlEpd;
+            manageFavCategoriesUrl = isQuillLayout() ? manageFavCategoriesUrlQuill : manageFavCategoriesUrlEpd;
         } else {
             manageFavCategoriesUrl = manageFavCategoriesUrlAndroid;
         }
@@ -339,15 +351,15 @@
     }
 
     /**
-     * On an EPD tablet this returns the quill list route, not a filter route, because no quill
-     * filter constant exists.
+     * When isQuillLayout holds this returns the quill list route, not a filter route, because no
+     * quill filter constant exists.
      */
     private static String filterCategoriesUrl() {
 
         String filterCategoriesUrl;
 
         if (EpdUtils.isEnabled()) {
-            filterCategoriesUrl = (DeviceUtils.isEpdTablet()) ? listCategoriesUrlQuill : filterCategoriesUrlEpd;
+            filterCategoriesUrl = isQuillLayout() ? listCategoriesUrlQuill : filterCategoriesUrlEpd;
         } else {
             filterCategoriesUrl = filterCategoriesUrlAndroid;
         }
@@ -389,7 +401,7 @@
 
     private static String forMeUrl() {
         return EpdUtils.isEnabled() ?
-                (DeviceUtils.isHardwareQuill() || DeviceUtils.isHardwareEmperor() ? forMeUrlQuill : forMeUrlEpd) : forMeUrlAndroid;
+                (isQuillLayout() ? forMeUrlQuill : forMeUrlEpd) : forMeUrlAndroid;
     }
 
     /**
